Choosing a card application breaks down at its edges. When a reader's AID list holds an entry without a value, the cashier is offered a choice that literally reads "null", and a blank entry gives an empty row. A negative index, such as an Android dialog reports for its buttons, is passed to the reader as if it were a real choice.

Unnamed entries should read "Application 2" and so on, numbered by their place in the list, with every other entry keeping its text and position. By default, a negative selection or retry should not reach the reader.

The AID names come from one expression: getAidNames maps every item of getAidList through toString, and getAidLabels and getAppLabels both build on that result. The list is typed ArrayList<*>, so its items may be null, and in Kotlin toString on a null value gives the four letters "null" instead of failing. A missing name therefore travels on as ordinary text. An item that prints as spaces or as nothing passes through in the same way and ends up as a row with nothing to read.

The other half of the step has a similar gap. The default selectAid hands its index straight to onAidSelectionRetry, and retryAidSelection goes through selectAid, so any integer arrives at the reader. On Android a negative number is a realistic input here: dialog click listeners receive BUTTON_NEGATIVE, which is -2, through the same parameter that carries a list position, and a list view with nothing selected reports -1. Neither can be an entry of the AID list.

For the names, the tempting fix is to drop the bad entries, for instance with mapNotNull. I don't want that, because the position in the list is most likely what comes back as the index. With "Debit", null and "Credit", dropping the middle entry would move "Credit" from position 2 to position 1, and picking it would then select the wrong application. A wrong choice on a payment is worse than an ugly label, so every entry keeps its place and only the text of an unnamed one changes. Numbering that text from its position also keeps two unnamed entries apart.

Take a list holding "Debit", null and a single space. Today getAidNames returns "Debit", "null" and " ". Afterwards it returns "Debit", "Application 2" and "Application 3". The number is the position plus one, since people count rows from one. getAidLabels and getAppLabels follow without any change of their own, and an item that has text keeps it exactly, including any spaces around it. An empty list still gives empty results.

For the selection, selectAid(-1, listener) calls onAidSelectionRetry with -1 today; afterwards it returns without calling it, while selectAid(0, listener) is forwarded as before. I considered turning a negative index into a cancel, but dismissing a list and cancelling a sale are different decisions, and this interface already has separate names for cancelling. Dropping the value leaves the choice open. The listener is not told either, because the reader has not asked for anything again.

I am deliberately leaving the upper bound alone. Comparing the index with the size of getAidList looks natural, but the default list is empty, and I know that some readers override getAidLabels or getAppLabels instead of the list. For such a reader a size check could refuse every valid choice. A negative number is wrong whatever the reader publishes, so it is the only value I can refuse safely at this level.

The check belongs in selectAid and not in retryAidSelection, since the retry already passes through it and one place then covers both. A reader that overrides selectAid keeps full control and receives whatever its callers pass, which the comments should say plainly. It still has to be checked that no reader gives a negative index a meaning of its own in onAidSelectionRetry; I think that is unlikely. The fallback text is plain English in the interface, which has no access to string resources here, and a reader that wants other wording can override getAidNames.

A test needs only a small fake reader that supplies start, stop and isConnected, overrides getAidList and records calls to onAidSelectionRetry. It should pin the three names from the example above in all three label functions, and check that the size of the list is preserved. For selection it should show that -1 and -2 record nothing through either selectAid or retryAidSelection, and that 0 and 2 arrive unchanged together with the same listener.

@@ -44,8 +44,15 @@
     fun setCardLanguage(language: String) = onCardLanguage(language)
     /**
      * The listener is told when the reader asks for the AID again.
-     */
-    fun selectAid(index: Int, retryOnFail: CardReaderFlowController.OnAidSelectionRetry) = onAidSelectionRetry(index, retryOnFail)
+     *
+     * A negative index names no entry of the AID list: Android dialogs report their buttons that
+     * way, and list views use it for nothing selected. It is dropped here, so the reader is not
+     * asked to select anything, the listener is not told, and the choice stays open.
+     */
+    fun selectAid(index: Int, retryOnFail: CardReaderFlowController.OnAidSelectionRetry) {
+        if (index < 0) return
+        onAidSelectionRetry(index, retryOnFail)
+    }
     /**
      * A null listener still installs a callback, one that does nothing; the callback's argument is
      * dropped before the listener runs.
@@ -55,10 +62,15 @@
 
     // The reader's own names for the steps above, each with nothing to do by default.
     fun onCardLanguage(cardLanguage: String) {}
+    /**
+     * The default selectAid never passes a negative index on to this method. It does not check the
+     * upper end, because a reader may name its applications without filling getAidList.
+     */
     fun onAidSelectionRetry(selectedAidIndex: Int, listener: CardReaderFlowController.OnAidSelectionRetry) {}
     /**
      * Forwards through selectAid to onAidSelectionRetry, so a reader that overrides only selectAid
-     * also handles retries.
+     * also handles retries. The default selectAid drops a negative selection; a reader with its own
+     * selectAid receives it as passed.
      */
     fun retryAidSelection(selection: Int, listener: CardReaderFlowController.OnAidSelectionRetry) = selectAid(selection, listener)
     fun setCancelCallback(listener: (Any?) -> Unit) {}
@@ -115,6 +127,10 @@
     fun onReaderDisconnected() {}
     fun onSaleReceived(sale: Sale) {}
     fun reconnect() {}
+    /**
+     * The applications to choose from. An item may be null or print as blank; it still takes up its
+     * position, and getAidNames gives it a readable name.
+     */
     fun getAidList(): ArrayList<*> = ArrayList<String>()
     fun invokeListener(listener: Any?.() -> Unit) {}
     fun onPinEntryRequired() {}
@@ -148,9 +164,17 @@
      * With the default empty getAidList, every label list comes back empty; an override of
      * getAidList feeds getAidNames, getAidLabels and getAppLabels, each item turned into a string
      * with toString.
+     *
+     * An item that is null or prints as blank is named by its place in the list, counted from one.
+     * No item is left out, so a position in the names is the same position in getAidList.
      */
     fun getAidLabels(): ArrayList<String?> = ArrayList(getAidNames())
-    fun getAidNames(): ArrayList<String> = ArrayList(getAidList().map { it.toString() })
+    fun getAidNames(): ArrayList<String> =
+        ArrayList(getAidList().mapIndexed { position, item -> aidNameAt(position, item) })
+    private fun aidNameAt(position: Int, item: Any?): String {
+        val name = item?.toString().orEmpty()
+        return if (name.isBlank()) "Application ${position + 1}" else name
+    }
     fun getAppLabels(): List<String> = getAidNames()
     fun isAidSelectionPending(): Boolean = false
     fun isCardInserted(): Boolean = false
